For a subscriber, the home screen loses its HelloShare top banner whenever the referral credit or the discount translation cannot be fetched, even if the dynamic entry point flag says the banner should be shown. One failed content request therefore hides an entry point that the configuration already supplies. A caller should be able to ask for the configured banner to stay, unmodified, in that case. The banner must still disappear when the flag is off or cannot be fetched. Callers that do not ask for this must get exactly the list they get today.

At present `observe` zips three sources: the referral credit, the discount scheme translation and the dynamic entry point flag. The only error handling is one `onErrorReturn` behind that zip, and it calls `removeHelloShareTopBanner`. An error from any of the three sources therefore has the same effect, and by the time the handler runs, nothing says which source failed or what the flag was.

That is too coarse, because the three sources answer different questions. The flag decides whether the banner may be shown at all, while the credit and the translation only feed the rebuilt version of it. Losing the flag is a good reason to hide the banner. Losing the credit is a weaker one, since `params.bannerList` already holds the banner as it was configured, and that banner can be passed on as it is.

Take the list [A, RAF-TopBanner, B], a flag of true and a credit request that fails. Under the present lines the zip errors, the handler runs and the caller gets [A, B]. With the new option set, the caller gets [A, RAF-TopBanner, B], with the middle banner exactly as it came in. With the option left alone, the result is still [A, B].

I want this to be opt-in. Whether a configured banner reads well without the credit and the translation depends on what the configuration puts in it, and that still has to be checked before a caller turns the option on. `GetConfigurationBannerSegmentUseCase` builds `Params` and calls `observe`, so a new last property with a default of false, `keepBannerOnContentFailure`, lets that call compile and behave as it does now.

The simplest idea would be to return `params.bannerList` from the existing `onErrorReturn` when the option is set. I reject it because the handler also catches a failed flag request, and it could not honour a flag that had arrived as false before the credit failed. In both cases the banner would appear without permission. The recovery has to sit on the content alone, and the flag has to be combined with its outcome afterwards.

So I zip the credit and the translation first, into a small private sealed type named `BannerContent`. `Loaded` carries both values, and `Unavailable` means that at least one of them could not be fetched. RxJava 3 does not allow null items, so an explicit `Unavailable` object is the natural way to send a failure downstream as a value. I keep the two values in one type because `updateHelloShareTopBanner` takes both, so having only one of them is no better than having neither.

Only when the option is set does the content get its own `onErrorReturn`, which yields `BannerContent.Unavailable`. Otherwise the error travels through the second zip to the existing handler and ends in removal, as before. The flag is zipped outside the recovery, so a failed flag request reaches that same handler whatever the option says. The outer handler also still covers an exception thrown while the banner is being rebuilt, and I leave that case as removal: the option is about content that cannot be fetched, not about a fault in the rebuilding step.

`showOrHideHelloShareTopBanner` now takes the content in place of the two separate values, and its order of checks matters. The flag comes first, so with the flag false the list [A, RAF-TopBanner, B] still becomes [A, B], even if the content is `Unavailable`. After that, `Loaded` content maps the banners as it does today, and the remaining case returns `bannerList` untouched. The order of the list is kept in every branch, because each one maps, filters or returns the same list.

One difference in timing follows from setting the option. Today a failed credit request ends the zip at once, whereas the recovered content now has to wait for the flag before a list is emitted. That is unavoidable, since the flag decides the answer, and it applies only to callers that opt in. All the sources are still subscribed together, because the outer zip subscribes to the inner one and to the flag without waiting for either. The header comment and the `Params` documentation both need a sentence about the option, because the header currently says that any fetch failure leads to removal.

A test should pin down the combinations on that three-banner list. With the option set and the flag true, a failing credit and, separately, a failing translation must each return the input list unchanged. With the option set, a false flag or a failing flag must give [A, B], whether or not the content loaded. With the option at its default, a failing credit must still give [A, B]. Finally, when all three sources succeed and the flag is true, the result must contain the rebuilt banner with the option on as well as off.

@@ -3,8 +3,9 @@
  * active subscription those banners are removed at once. Otherwise three use cases are fetched on
  * the IO scheduler and zipped, and the dynamic-entry-point flag decides whether each matching
  * banner is rebuilt by LearnHelloShareBannerFactory or removed. A failure in those fetches falls
- * back to removal, so the caller gets the filtered list instead of an error, and other banners
- * keep their order.
+ * back to removal, so the caller gets the filtered list instead of an error. The exception is
+ * Params.keepBannerOnContentFailure: when it is set and the flag is true, a failed credit or
+ * translation fetch leaves the configured banner in place. Other banners keep their order.
  */
 package com.zendemex.features.legacy.features.helloshare.banner.usecase
 
@@ -36,14 +37,26 @@
         val email = getCDPDiscountSchemeTranslationUseCase.get(Unit).toObservable().subscribeOn(Schedulers.io())
         val shouldShowDynamicEntryPoint = shouldShowDynamicEntryPointUseCase.get(Unit).toObservable().subscribeOn(Schedulers.io())
 
-        // zip waits until all three sources have a value, then pairs them in argument order with
-        // t1, t2 and t3.
+        // The credit and the translation are only useful together, so they are zipped first and a
+        // failure of either one makes the whole content unavailable.
+        val loadedContent: Observable<BannerContent> = Observable.zip(
+            getReferralCreditBy,
+            email
+        ) { t1: ReferralCredit, t2: CDPDiscountSchemeTranslation ->
+            BannerContent.Loaded(t1, t2)
+        }
+        val bannerContent = if (params.keepBannerOnContentFailure) {
+            loadedContent.onErrorReturn { BannerContent.Unavailable }
+        } else {
+            loadedContent
+        }
+
+        // The flag is zipped outside that recovery, so a failed flag fetch always ends in removal.
         return Observable.zip(
-            getReferralCreditBy,
-            email,
+            bannerContent,
             shouldShowDynamicEntryPoint
-        ) { t1: ReferralCredit, t2: CDPDiscountSchemeTranslation, t3: Boolean ->
-            showOrHideHelloShareTopBanner(params.bannerList, t3, t1, t2)
+        ) { content: BannerContent, shouldShow: Boolean ->
+            showOrHideHelloShareTopBanner(params.bannerList, shouldShow, content)
         }.onErrorReturn {
             removeHelloShareTopBanner(params.bannerList)
         }
@@ -52,15 +65,16 @@
     private fun showOrHideHelloShareTopBanner(
         bannerList: List<HomeBannerRaw>,
         shouldShowDynamicEntryPoint: Boolean,
-        referralCredit: ReferralCredit,
-        cdpDiscountSchemeTranslation: CDPDiscountSchemeTranslation
+        bannerContent: BannerContent
     ): List<HomeBannerRaw> {
-        // For example, with the flag true, [A, RAF-TopBanner, B] maps to [A, rebuilt banner, B];
-        // with it false the result is [A, B].
-        return if (shouldShowDynamicEntryPoint) {
-            bannerList.map { updateHelloShareTopBanner(it, referralCredit, cdpDiscountSchemeTranslation) }
-        } else {
-            removeHelloShareTopBanner(bannerList)
+        // For example, with the flag true, [A, RAF-TopBanner, B] maps to [A, rebuilt banner, B], or
+        // stays as it is when the content is unavailable; with it false the result is [A, B].
+        return when {
+            !shouldShowDynamicEntryPoint -> removeHelloShareTopBanner(bannerList)
+            bannerContent is BannerContent.Loaded -> bannerList.map {
+                updateHelloShareTopBanner(it, bannerContent.referralCredit, bannerContent.cdpDiscountSchemeTranslation)
+            }
+            else -> bannerList
         }
     }
 
@@ -85,10 +99,21 @@
 
     /**
      * When isSubscriptionActive is false, observe skips all three fetches and only filters
-     * bannerList.
+     * bannerList. When keepBannerOnContentFailure is true, a failed credit or translation fetch
+     * keeps the configured banner unchanged as long as the dynamic-entry-point flag is true.
      */
     data class Params(
         val bannerList: List<HomeBannerRaw>,
-        val isSubscriptionActive: Boolean
+        val isSubscriptionActive: Boolean,
+        val keepBannerOnContentFailure: Boolean = false
     )
+
+    private sealed class BannerContent {
+        data class Loaded(
+            val referralCredit: ReferralCredit,
+            val cdpDiscountSchemeTranslation: CDPDiscountSchemeTranslation
+        ) : BannerContent()
+
+        object Unavailable : BannerContent()
+    }
 }
